Refreshing a row in FactoryOrderAdditionalEvaluateAdapter after its attached resources change disturbs the description the user is typing. Any refresh binds the whole row and sets the text again, so the cursor jumps to the start and a trailing space is lost. Callers need `notifyEvaluateResChanged(position)`, taking the position that OnSelectResListener reports, which redraws only that row's attachments and does nothing for a position outside the list. An ordinary refresh should also leave the description field untouched when it already shows the stored text. Everything else about binding should stay as it is.

At present convert is the only binding path in this adapter. It looks up the resource RecyclerView, loads the product image, sets the name and SKU text, attaches a TextWatcher to the description field, sets the field's text, and then builds the four-column grid. All of that is one body, so a caller that has only changed evaluateRes cannot ask for less than a full bind of the row.

The costly step for the user is editText.setText(content ?: ""). It runs on every bind, even when the field already holds that text. On an EditText, setText replaces the whole buffer and puts the selection back at the start. Someone who types half a sentence, attaches a photo and returns to the field therefore finds the cursor in front of the first character.

The stored text also differs slightly from the visible text. The comment above setText says that the bean receives its content trimmed. If the user has typed "good " with the cursor at offset 5, the bean holds "good". A bind under the present lines calls setText("good"), so the trailing space disappears and the cursor goes to 0. The next word then lands in front of "good" instead of after it.

This matters because attaching resources is a normal step while a row is being written. FactoryAdditionalEvaluateActivity registers an OnSelectResListener that calls chooseEvaluateRes(position), and after a choice the activity probably puts the result into the bean and refreshes that row. The position that starts this flow is the natural key for a narrower refresh, so notifyEvaluateResChanged takes that same value.

RecyclerView already has a mechanism for partial updates, namely payloads passed to notifyItemChanged. BaseQuickAdapter forwards them to a convert overload with a payloads parameter, whose base version does nothing. I override that overload and bind only the grid when the list contains PAYLOAD_EVALUATE_RES. For any other payload I still call super, so a caller that passes its own payload gets what it gets today.

Payloads bring a second benefit. When a change carries no payload, the default item animator may animate between two view holders, and the new one has a different EditText without the focus. With a payload, the animator reuses the existing holder. The field that the user is typing in therefore stays in place, along with its focus, its cursor and its watcher.

I could instead let the caller find the view holder and update the nested grid directly. That would push knowledge of R.id.rv_evaluate_res and of the grid's setup into the activity, and it would fail for a row that is off screen. Saving the selection before setText and restoring it afterwards is another option, but it still drops the trailing space and still interrupts the input method. Neither is as simple as not touching the field.

To bind the grid alone, I need it separated from the rest. I split the body into bindGoods, bindDesc and bindEvaluateRes, and the two-argument convert calls them in that order. The order is the same as now: image and names first, then the description, then the resources. Each helper keeps an item.apply block, so the property reads inside it stay as they are. The safe call on item goes away because the parameter is not nullable.

An ordinary full bind deserves care too, because existing callers use it and notifyDataSetChanged always leads to it. In bindDesc I compare the trimmed text of the field with content and call setText only when they differ. With "good " in the field and "good" in the bean, the trimmed text equals the content, so the space and the cursor survive whenever the row gets the same holder back. With "good" in the field and "bad" in the bean, setText("bad") runs as before.

The null case needs attention, since setText currently runs with an empty string when content is null, and the watcher then writes back to the bean. An empty field gives "" after orEmpty and trim, and "" is not equal to null, so setText("") still runs and the bean is still normalised. A content with spaces around it, such as " good ", never equals a trimmed string either, so it is also still set and written back trimmed. Only a bean that already matches skips the call, and there is nothing to write in that case. A recycled field may keep another row's trailing space, which is harmless because the bean's value does not change.

For the position, notifyEvaluateResChanged treats its argument as an index into data and adds headerLayoutCount, because notifyItemChanged counts adapter positions, including a header if one is ever added to this list. An index outside data.indices returns early. Choosing a resource is probably asynchronous, so the list may have changed by the time the result arrives, and there is then no row to redraw.

I keep building a new FactoryEvaluateResAdapter whenever the grid is bound, including on an attachment-only refresh. Its constructor takes holder.itemPosition, so a reused instance could hold an old position, and I would have to check how that class uses it before changing this. If a full change and an attachment-only change are pending for the same row, RecyclerView drops the payloads and runs the full convert, which also binds the grid. The comments that say "each bind" and "every bind" need to distinguish the two kinds.

Tests should pin down three things. After typing "good " and calling notifyEvaluateResChanged for that row, the grid shows the new resources while the field still reads "good " with the cursor at 5. After a full bind of the same holder the field is equally untouched, whereas a changed content does replace the text and a null content still becomes an empty string in the bean. Finally, -1 and data.size as positions notify nothing. The activity still has to switch to the new call to get the narrower refresh, and its current calls keep compiling.

@@ -4,6 +4,8 @@
  * Typed text is written straight back into the bean in data, so the list itself holds the user's
  * input. Clicks on the grid's header tile go to the OnSelectResListener with the row position.
  * Clicks inside the grid go to the FunctionClickListener passed to the constructor.
+ * After a change to a row's resources, notifyEvaluateResChanged redraws the grid alone, so the
+ * description being typed in that row is not disturbed.
  */
 package com.belvito.phonelive.adapter
 
@@ -29,8 +31,27 @@
     ) {
 
     override fun convert(holder: BaseViewHolderEx, item: EvaluateGoodsBean) {
-        val rvEvaluateRes = holder.getView<RecyclerView>(R.id.rv_evaluate_res)
-        item?.apply {
+        bindGoods(holder, item)
+        bindDesc(holder, item)
+        bindEvaluateRes(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the payload sent by notifyEvaluateResChanged is handled here.
+     */
+    override fun convert(holder: BaseViewHolderEx, item: EvaluateGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_EVALUATE_RES in payloads) {
+            bindEvaluateRes(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Product image, name and SKU text.
+     */
+    private fun bindGoods(holder: BaseViewHolderEx, item: EvaluateGoodsBean) {
+        item.apply {
             ImageUtil.display(
                 context,
                 productImg ?: "",
@@ -39,8 +60,16 @@
             )
             holder.setText(R.id.tv_goods_name, productName ?: "")
             holder.setText(R.id.tv_goods_spec, productSkuName ?: "")
+        }
+    }
+
+    /**
+     * Editable description, written back into the bean as the user types.
+     */
+    private fun bindDesc(holder: BaseViewHolderEx, item: EvaluateGoodsBean) {
+        item.apply {
             val editText = holder.getView<AppCompatEditText>(R.id.et_desc)
-            // The previous watcher is removed before a new one is added on each bind. The
+            // The previous watcher is removed before a new one is added on each full bind. The
             // position is read when the text changes, not captured at bind time.
             (editText.getTag(R.id.et_desc) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
@@ -65,16 +94,29 @@
             }
             editText.addTextChangedListener(watcher)
             editText.setTag(R.id.et_desc, watcher)
+            // A field that already shows this content is left alone, which keeps the cursor and
+            // any trailing space. A null content never matches and is still set.
             // setText runs after the new watcher is attached, so it at once writes this bean's
             // content, trimmed, back into the same bean.
-            editText.setText(content ?: "")
+            if (editText.text?.toString().orEmpty().trim() != content) {
+                editText.setText(content ?: "")
+            }
+        }
+    }
+
+    /**
+     * Grid of attached resources. Runs on a full bind and on an attachment-only refresh.
+     */
+    private fun bindEvaluateRes(holder: BaseViewHolderEx, item: EvaluateGoodsBean) {
+        val rvEvaluateRes = holder.getView<RecyclerView>(R.id.rv_evaluate_res)
+        item.apply {
             val layoutManager = object : GridLayoutManager(context, 4) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-            // A new resource adapter is built on every bind and gets the row position as it is at
-            // bind time.
+            // A new resource adapter is built on every bind of the grid, attachment-only ones
+            // included, and gets the row position as it is at bind time.
             val resAdapter = FactoryEvaluateResAdapter(null, holder.itemPosition)
             rvEvaluateRes.layoutManager = layoutManager
             rvEvaluateRes.adapter = resAdapter
@@ -113,6 +155,18 @@
 
 
     /**
+     * Redraws the attached resources of one row and leaves the rest of the row as it is.
+     * The position is an index into data, the same value that OnSelectResListener receives.
+     * A position outside data is ignored.
+     */
+    fun notifyEvaluateResChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EVALUATE_RES)
+    }
+
+    /**
      * Set through setOnSelectResListener and null until then.
      */
     private var onSelectResListener: OnSelectResListener? = null
@@ -123,4 +177,9 @@
     fun setOnSelectResListener(listener: OnSelectResListener?) {
         onSelectResListener = listener
     }
+
+    private companion object {
+        // Payload that asks for the resource grid of a row to be bound and nothing else.
+        const val PAYLOAD_EVALUATE_RES = "payload_evaluate_res"
+    }
 }
